When LoadFlightStyleRoutine finishes, its caller cannot tell whether the flight lines were drawn or cleared. If they were cleared, the caller cannot tell whether there were no removed entries or the loaded content was missing. A screen needs this to choose between an empty message and a loading state. Let callers optionally learn which of the three cases happened, leaving existing callers and the map's behaviour unchanged.

The last step of `invoke` reads `config.state` into `loadedContent` and then picks one of two branches. If `config.removed` is empty or `loadedContent` is null, it calls `FlightLinesRenderer.removeSources`; otherwise it calls `FlightLinesRenderer.updateLayers`. The function returns nothing, and the branch it took is not recorded anywhere in this step. The one thing published just before it is the style, through `styleState`, and that assignment happens whichever branch follows. The `||` also merges two situations that mean different things to a screen: nothing to draw, and content that is not there.

I want the routine itself to report the result, because it is the place where the decision is made. A caller could repeat the same checks on its own `SplitResult`, but that duplicates the condition, and it says nothing about when the renderer call has returned. Another `MutableFlag` would match the existing holders, but its value is read back through casts elsewhere in this style of code, probably because it is untyped, and a one-time result does not need stored state. Returning a value from `invoke` would also work, but an optional callback leaves the function's signature as it is. So I add a constructor parameter, `onFlightLinesSettled`, with a no-op default, placed last so that existing positional arguments keep their meaning. It receives a nested enum, `FlightLinesOutcome`.

To tell the two clearing cases apart, I turn the `if` into a `when` with three branches. The order of the checks stays: `config.removed.isEmpty()` first, then the null check. The `else` branch still gets the smart cast of `loadedContent` to non-null. The `removeSources` call appears twice as a result, which I accept, because the alternative is to test `config.removed` a second time inside a shared branch.

Take an empty `config.removed` with non-null `loadedContent`. Today the sources are cleared and the caller learns nothing; with the change they are cleared and the callback gets `CLEARED_NO_ENTRIES`. With one removed entry and null `loadedContent`, today's visible effect is exactly the same clearing, while the new code reports `CLEARED_NO_CONTENT`. If both conditions hold, the first branch wins and the result is `CLEARED_NO_ENTRIES`, which I state in the enum's comment. One removed entry with non-null content redraws the layers as before and reports `DRAWN`.

The callback runs after the renderer call returns, so a listener never hears about a result that has not been applied. If the routine is cancelled or an exception escapes before that point, the callback is not invoked, and its comment says that it fires only when a run completes. A test should pin down the outcome for all four combinations of empty or non-empty `removed` and null or non-null content, check that the callback fires once per completed run and after the renderer call, and check that constructing the routine without the new argument still clears or redraws as it does today.

@@ -24,7 +24,21 @@
   private val flag: Boolean,
   private val styleState: MutableFlag,
   private val callbacks: CardStyle,
+  // Called once per completed run, after the flight-line layers have been redrawn or cleared.
+  private val onFlightLinesSettled: (FlightLinesOutcome) -> Unit = {},
 ) {
+  /** What a completed run did with the flight-line layers. */
+  enum class FlightLinesOutcome {
+    /** The layers were redrawn from the loaded content. */
+    DRAWN,
+
+    /** The sources were cleared because there were no removed entries, loaded content or not. */
+    CLEARED_NO_ENTRIES,
+
+    /** The sources were cleared because there were removed entries but no loaded content. */
+    CLEARED_NO_CONTENT,
+  }
+
   suspend operator fun invoke(mapView: MapView) {
     val mapboxMap = mapView.mapboxMap
     val style = mapboxMap.awaitStyle()
@@ -61,11 +75,21 @@
 
     val loadedContent = config.state
     // With no removed entries or no loaded content, the sources are cleared; otherwise the layers
-    // are redrawn from the loaded content.
-    if (config.removed.isEmpty() || loadedContent == null) {
-      FlightLinesRenderer.removeSources(style, FlightLinesRenderer.FOLDABLE_FLIGHT_LINES)
-    } else {
-      FlightLinesRenderer.updateLayers(style, loadedContent, callbacks, FlightLinesRenderer.FOLDABLE_FLIGHT_LINES)
+    // are redrawn from the loaded content. The two clearing cases are reported separately.
+    val outcome = when {
+      config.removed.isEmpty() -> {
+        FlightLinesRenderer.removeSources(style, FlightLinesRenderer.FOLDABLE_FLIGHT_LINES)
+        FlightLinesOutcome.CLEARED_NO_ENTRIES
+      }
+      loadedContent == null -> {
+        FlightLinesRenderer.removeSources(style, FlightLinesRenderer.FOLDABLE_FLIGHT_LINES)
+        FlightLinesOutcome.CLEARED_NO_CONTENT
+      }
+      else -> {
+        FlightLinesRenderer.updateLayers(style, loadedContent, callbacks, FlightLinesRenderer.FOLDABLE_FLIGHT_LINES)
+        FlightLinesOutcome.DRAWN
+      }
     }
+    onFlightLinesSettled(outcome)
   }
 }
